Replay uploads can get lost or stuck when a replay is queued while pending uploads are being sent. Each journal operation reads the archive, changes it and writes it back, so two overlapping operations can overwrite each other. A newly queued replay may vanish, or a finished one may return without its file and never leave. Overlapping flushes can also send the same replay twice.

Overlapping operations must keep each other's changes, for any journals on the same directory. A flush should skip entries the same journal is already sending, even if it then returns before they finish. Results, errors and the stored format stay unchanged.

The archive file is the journal's only record of what is pending, and both `enqueue` and `markUploaded` treat it as a value to load, change and save. `enqueue` loads the archive, looks for an existing entry, writes the replay file, appends the new entry and saves. `markUploaded` loads the archive, finds the index, removes that entry and saves. The atomic write protects each single save from being half written, but nothing protects the stretch between a load and the save that follows it.

That stretch matters because the two functions can run at the same time. `flush` walks its entries on the main actor, while `enqueue` is an ordinary function with nothing in it that ties it to that actor. A caller is free to run it on a background thread, which is a sensible choice for a function that hashes and writes a replay. Whichever of the two saves last then wins, and the other's change disappears.

Take an archive holding one entry, A. `enqueue` for B loads [A] and starts writing B's replay file. Meanwhile A's upload finishes, so `markUploaded` loads [A], saves an empty list and deletes A's file. `enqueue` then appends B to its old copy and saves [A, B]. A is back in the journal although its file is gone. Reading that file fails on every later flush, and the generic catch keeps the entry for a later flush, so A never leaves. It also takes up one of the 512 places that new uploads compete for.

The opposite order is worse. `markUploaded` loads [A], `enqueue` saves [A, B] and returns a reference for B, and then `markUploaded` saves an empty list. B is no longer pending although its caller holds a valid reference, and B's replay file lies in the directory with no entry pointing at it. Nobody sees an error in either order.

The cure is to make load, change and save one critical section. With a lock around it, the first example has only two outcomes. Either `enqueue` goes first and saves [A, B], after which `markUploaded` loads [A, B] and saves [B], or `markUploaded` goes first and saves an empty list, after which `enqueue` loads that and saves [B]. Both end with B pending, its file in place and A gone.

I want the lock in the companion object rather than on the instance. One of the constructors accepts any directory, so two journal objects can work on the same archive file, and a lock per instance, which `@Synchronized` would give, does not keep those two apart. A single lock for the whole class also makes journals on unrelated directories wait for each other. These sections are short and rare, so I accept that instead of keeping a table of locks per path.

Moving `enqueue` onto the main actor would be the other way to serialise it with `flush`. That would make it a suspending function, which changes its signature for every caller, and it would put the hashing of the replay on the main thread. A plain `synchronized` block keeps the signature as it is. The cost is that `markUploaded`, when called from the main actor, may briefly wait for `enqueue` to finish writing a file.

To keep that wait small, the work that does not depend on the archive stays outside the lock. The SHA-256 digest, the operation ID and the expiry time come only from the arguments, so they can be computed first. The lookup for an existing entry, the capacity check and the append all have to be inside. If the lookup were outside, two simultaneous calls for the same replay could both find nothing and append two entries with the same ID and different capabilities. If the capacity check were outside, two calls could both see 511 entries and bring the archive to 513.

The deletion of the replay file in `markUploaded` also belongs inside the lock. The file name is built from the operation ID, so queueing the same replay again uses the same name. If the lock were released after the save but before the deletion, an `enqueue` for that ID could write a fresh file and entry in between, and the late deletion would remove the new file. Making the whole body of `markUploaded` the synchronized block closes this gap, and the early exit for an unknown ID simply leaves the block.

The lock cannot cover the upload itself, and it should not, because a network transfer must not block `enqueue`. That leaves overlapping flushes. `EnqueueOnlineMatchReplay.kt` calls `MatchReplayUploadJournal.shared.flush()`, probably after it queues a replay, so a second flush can easily start while an earlier one is still busy. Sending a replay probably suspends, and the main actor can run the second flush during that time. Its snapshot still contains the entry being sent, so the same bytes go out twice.

For this I keep a set of operation IDs that are currently being sent. A flush adds the ID before it touches the file and passes over the entry if the ID is already there. A `finally` takes the ID out again, whether the upload succeeds, fails or is cancelled. The set is only used inside the loop on the main actor, so it needs no lock. With A being sent and B newly queued, the second flush now skips A and goes straight to B, where today it sends A a second time first.

Returning at once from a second flush would be simpler, but it would be wrong here. The first flush iterates a snapshot, so B would wait for some later flush even though its caller has just asked for one. Skipping per entry avoids that. The visible consequence is that a flush can return while an entry it skipped is still being sent by the other one. If that other upload fails with a temporary error, the entry stays in the journal and a later flush can pick it up.

The set belongs to the instance, because an operation ID consists of the context and the replay ID and says nothing about the directory. A set shared by all journals would let one directory hold back an unrelated entry in another. Two journal objects on the same directory can therefore still send an entry twice, but their archive updates remain safe through the shared lock. Entries that have already lost their file are not repaired either, since this only stops new ones from appearing.

A test should run many `enqueue` calls with distinct replay IDs from several threads, through two journals on one temporary directory, and check that `pendingCount` equals the number of calls. A second one should queue the same replay from several threads and expect one entry and the same reference for every caller. For the flushes, a service stub that pauses in the middle of an upload would let a second flush start, and the test would check that the paused entry is sent once and the newly queued one is sent without waiting. A stub that fails should show that the next flush tries the entry again, which pins down the cleanup in `finally`.

@@ -2,9 +2,10 @@
  * Keeps a disk journal of replay uploads waiting for a connection. enqueue checks a request,
  * writes the replay bytes to their own file and adds a pending entry to a JSON archive in the same
  * directory. Every operation reloads the archive from disk and rewrites it atomically after a
- * change, so that file is the only state shared between calls. flush walks a snapshot of the
- * entries on the main actor and sends each file to the remote service. It removes an entry and its
- * file on success or on errors treated as permanent.
+ * change. One lock is held from that reload to the end of the change, so overlapping calls cannot
+ * undo each other. flush walks a snapshot of the entries on the main actor and sends each file to
+ * the remote service, passing over entries that another flush is already sending. It removes an
+ * entry and its file on success or on errors treated as permanent.
  */
 package tetris.blitz.android
 
@@ -26,6 +27,9 @@
 internal class MatchReplayUploadJournal {
     private val directoryURL: URL
     private val archiveURL: URL
+
+    // Operation IDs that a running flush is sending right now. Only touched on the main actor.
+    private val uploadsInProgress = mutableSetOf<String>()
 
     private constructor() {
         // Default location is a ReplayUploads folder under application support; the other
@@ -87,61 +91,66 @@
             throw MatchReplayRemoteError.invalidRequest
         }
 
-        val archive = loadArchive()
         val sha256 = MatchReplayDigest.sha256Hex(replayData)
         // Keyed by context and replay ID, so the same replay can be queued once per context.
         val operationID = "${context.rawValue}-${replayID}"
         val expiresAt = completedAtMilliseconds + MatchReplayRemoteContract.retentionMilliseconds
-        val existing = archive.uploads.first { it.id == operationID }
-        if (existing != null) {
-            // A retry must match the stored entry field by field. An identical retry gets back the
-            // stored reference, including its original capability. Any difference throws, so an ID
-            // cannot be reused for other content.
-            var equal = existing.reference.context == context
-            if (equal) equal = existing.reference.replayID == replayID
-            if (equal) equal = existing.reference.sha256 == sha256
-            if (equal) equal = existing.reference.sizeBytes == replayData.count.toLong()
-            if (equal) equal = existing.reference.expiresAtMilliseconds == expiresAt
-            if (equal) equal = existing.reference.formatVersion == formatVersion
-            if (equal) equal = existing.reference.simulationRevision == simulationRevision
-            if (equal) equal = existing.contextIdentifier == contextIdentifier
-            if (equal) equal = existing.ownerIdentifier == ownerIdentifier
-            if (equal) equal = existing.saveSlot == saveSlot
-            if (equal) equal = existing.durationMilliseconds == durationMilliseconds
-            if (equal) equal = existing.createdAtMilliseconds == createdAtMilliseconds
-            if (equal) equal = existing.completedAtMilliseconds == completedAtMilliseconds
-            if (!equal) throw MatchReplayRemoteError.invalidRequest
-            return existing.reference
-        }
-
-        // The cap is only checked for new entries, so an identical retry still succeeds when the
-        // journal is full.
-        if (archive.uploads.count >= Companion.maximumPendingUploadCount) {
-            throw MatchReplayRemoteError.service("Too many replay uploads are waiting for a connection.")
-        }
-
-        val capability = Companion.makeCapability()
-        // Only battle references carry a capability token.
-        val reference = MatchReplayRemoteReference(context, replayID, if (context == MatchReplayRemoteContext.battle) capability else null, sha256, replayData.count.toLong(), expiresAt, formatVersion, simulationRevision)
-        val fileName = "${operationID}.bbreplay"
-        val upload = MatchReplayPendingUpload(operationID, reference, contextIdentifier, ownerIdentifier, saveSlot, durationMilliseconds, createdAtMilliseconds, completedAtMilliseconds, fileName)
-        FileManager.default.createDirectory(at = directoryURL, withIntermediateDirectories = true)
-        // The replay file is written before the archive, so a crash in between leaves a stray file
-        // rather than an entry pointing at nothing.
-        replayData.write(to = directoryURL.appendingPathComponent(fileName), options = Data.WritingOptions.atomic)
-        archive.uploads.append(upload)
-        saveArchive(archive)
-        return reference
+        // The lookup, the cap check and the append must all see the same archive, so the lock is
+        // held from the load to the save.
+        return synchronized(Companion.archiveLock) {
+            val archive = loadArchive()
+            val existing = archive.uploads.first { it.id == operationID }
+            if (existing != null) {
+                // A retry must match the stored entry field by field. An identical retry gets back
+                // the stored reference, including its original capability. Any difference throws, so
+                // an ID cannot be reused for other content.
+                var equal = existing.reference.context == context
+                if (equal) equal = existing.reference.replayID == replayID
+                if (equal) equal = existing.reference.sha256 == sha256
+                if (equal) equal = existing.reference.sizeBytes == replayData.count.toLong()
+                if (equal) equal = existing.reference.expiresAtMilliseconds == expiresAt
+                if (equal) equal = existing.reference.formatVersion == formatVersion
+                if (equal) equal = existing.reference.simulationRevision == simulationRevision
+                if (equal) equal = existing.contextIdentifier == contextIdentifier
+                if (equal) equal = existing.ownerIdentifier == ownerIdentifier
+                if (equal) equal = existing.saveSlot == saveSlot
+                if (equal) equal = existing.durationMilliseconds == durationMilliseconds
+                if (equal) equal = existing.createdAtMilliseconds == createdAtMilliseconds
+                if (equal) equal = existing.completedAtMilliseconds == completedAtMilliseconds
+                if (!equal) throw MatchReplayRemoteError.invalidRequest
+                return existing.reference
+            }
+
+            // The cap is only checked for new entries, so an identical retry still succeeds when
+            // the journal is full.
+            if (archive.uploads.count >= Companion.maximumPendingUploadCount) {
+                throw MatchReplayRemoteError.service("Too many replay uploads are waiting for a connection.")
+            }
+
+            val capability = Companion.makeCapability()
+            // Only battle references carry a capability token.
+            val reference = MatchReplayRemoteReference(context, replayID, if (context == MatchReplayRemoteContext.battle) capability else null, sha256, replayData.count.toLong(), expiresAt, formatVersion, simulationRevision)
+            val fileName = "${operationID}.bbreplay"
+            val upload = MatchReplayPendingUpload(operationID, reference, contextIdentifier, ownerIdentifier, saveSlot, durationMilliseconds, createdAtMilliseconds, completedAtMilliseconds, fileName)
+            FileManager.default.createDirectory(at = directoryURL, withIntermediateDirectories = true)
+            // The replay file is written before the archive, so a crash in between leaves a stray
+            // file rather than an entry pointing at nothing.
+            replayData.write(to = directoryURL.appendingPathComponent(fileName), options = Data.WritingOptions.atomic)
+            archive.uploads.append(upload)
+            saveArchive(archive)
+            reference
+        }
     }
 
     /**
      * The entry is dropped and the archive saved before the file is deleted; an unknown ID returns
-     * without changes.
+     * without changes. The lock also covers the deletion, because queueing the same replay again
+     * reuses the file name.
      */
-    private fun markUploaded(operationID: String) {
+    private fun markUploaded(operationID: String): Unit = synchronized(Companion.archiveLock) {
         val archive = loadArchive()
         val index = archive.uploads.firstIndex { it.operationID == operationID }
-        if (index == null) return
+        if (index == null) return@synchronized
         val fileURL = directoryURL.appendingPathComponent(archive.uploads[index].localFileName, isDirectory = false)
         archive.uploads.remove(at = index)
         saveArchive(archive)
@@ -179,6 +188,9 @@
             // Iterates a snapshot; each markUploaded reloads and rewrites the archive, so entries
             // enqueued during the loop wait for the next flush.
             for (upload in (uploads ?: arrayOf()).sref()) {
+                // Another flush can run while an upload is suspended; an entry it is already
+                // sending is left to it.
+                if (!uploadsInProgress.add(upload.operationID)) continue
                 try {
                     val fileURL = directoryURL.appendingPathComponent(upload.localFileName, isDirectory = false)
                     // A missing or unreadable replay file throws into the generic catch, which
@@ -199,6 +211,8 @@
                 } catch (error: Throwable) {
                     error.aserror()
                     // Other failures keep the journal entry for a later flush.
+                } finally {
+                    uploadsInProgress.remove(upload.operationID)
                 }
             }
         }
@@ -210,6 +224,11 @@
          * Shared by enqueue's capacity check and loadArchive's sanity check.
          */
         private val maximumPendingUploadCount = 512
+        /**
+         * Held while an archive is loaded, changed and saved. Shared by all journals, since two of
+         * them can point at the same directory.
+         */
+        private val archiveLock = Any()
 
         // Random URL-safe base64 token derived from the SHA-256 of three UUIDs.
         private fun makeCapability(): String {
